The chat screen tests reach each screen behind the chat menu by hand: tap the menu entry, follow the started screen, find its list, wait for the expected number of items. Only the group notices have a shortcut for the opening part, so the meet list and the two form screens repeat it, and the meet list test sits one level deeper than it needs to. Opening a menu screen and waiting for its list should each be expressed one way throughout these tests, with every existing check, expected count and closing order kept as it is.

The tests here get to a screen behind the chat menu in two shapes. For the group notices there is a private method, informs, which calls clickMenu with R.string.chat_menu_inform and then returns Ui.follow for GroupInformActivity. For the meet list, the chat room form and the address form, the same two calls are written out in the test body, with a different title and a different activity class each time. Nothing in informs is special to notices except those two values.

The second repeated step is waiting for a list. Both halves of the join request test find R.id.rv_content on the notices screen and then wait until its adapter reports a given count, 2 in the owner's half and 1 in the applicant's. The meet list test does the same with R.id.recyclerView and 11. The wait matters because the items probably arrive with an asynchronous answer, and reading rows before that would be a race. Having it as a separate statement that each new test must remember is the awkward part.

The written-out form also costs structure. In the meet list test, clickMenu is a statement, so it cannot stand in the resource list of the try that opens the main screen. That forces a second try inside the first, although nothing in the outer one happens after the inner one ends. All the paging and clearing checks are therefore indented once more than they need to be, and the reader has to look at the bottom to confirm that no step hides between the two closing braces.

I generalise informs rather than write a sibling of it for each screen. A method called openFromMenu takes the main activity, the title resource and the activity class, taps the entry and returns the controller. The type parameter is bounded by Activity, so the caller gets back a controller of the precise class, exactly as the present calls to Ui.follow do. With that in place informs has no reason to exist, since it would only be openFromMenu with two arguments filled in for a single test.

For the lists I add loadedList, which takes the screen, the view id and the expected item count, waits for that count and returns the RecyclerView. I keep the comparison an exact equality. Something looser, such as waiting for at least one item, would be easier to call but would weaken the tests: the present waits state how many items the notices or meet list holds at that point, and that number is part of what is being checked. So the count stays an explicit argument at each call.

Another route would be one method that both opens the screen and returns its list. I decide against it, because the tests need the controller too: it has to be closed, and the notices screen is also used later for its texts and for following what it starts. The form screens opened in the last test are used through their own fields, with no list involved. Two small methods fit all of the uses, while a combined one would need to return a pair or leave the forms outside it.

Changing clickMenu itself to return the controller is also tempting, and I leave it alone. It is package-private rather than private, and ChatGroupsTest and GroupAvatarTest both call it with the main activity and R.string.chat_menu_new_group. Its signature and its behaviour, including the closing assertion that the menu is GONE, should stay as those callers have them. openFromMenu simply calls it, so that assertion still runs before any screen is followed.

Take the meet list as a worked example. At present the test calls clickMenu with R.string.chat_menu_friend, opens a nested try on Ui.follow for ChatFriendActivity, finds R.id.recyclerView and waits for 11. Under the new form the outer try declares both main and friends, the latter from openFromMenu with the same title and class, and the body starts with loadedList on friends, R.id.recyclerView and 11. The same taps happen in the same order, and the list variable refers to the same view.

The rest of that test is only moved one level out. After the list is laid out it still looks for the twelfth meet, still makes the one-pixel scroll and the idle state through reflection, and still waits for 13. Then it clears, confirms, waits for the success toast and expects 1 item together with the empty hint. I keep the reflective scrolling where it is, because it happens once and its comment explains it next to the step it serves.

The join request test shows the other values. In the owner's half the present lines wait for 2, which are the approval and the request to join; with loadedList the argument is 2, and the next assertion still looks for the request's text. In the applicant's half the wait is for 1, the refusal, and the argument becomes 1. If a second notice turned up there, an adapter count of 2 would not satisfy the wait under either form, so the test stays just as strict.

Closing order needs a thought, since I merge two try statements in the meet list test. Resources in one try are closed in reverse order of declaration, so friends is closed before main, which is what the nesting gives today. If opening friends fails, main has already been initialised and is still closed. The join request test already declares both controllers in a single try, so this is a shape the tests use anyway.

In the last test the two forms are opened one after another from the same main screen, so I do not merge those into the outer try. The chat room screen has to be closed before the menu is tapped again for the address form, and separate inner blocks say so. There the gain is only that the title and the activity class stand together in the resource declaration, rather than a tap on one line and the screen it ought to start on the next.

There is a small compile question in loadedList. The lambda given to Ui.until captures the list and the count, and both are assigned once, so they are effectively final. In the tests the returned list is likewise assigned once, which the later lambda waiting for 13 relies on. The generic call to Ui.follow should accept any Activity subclass, since it is already used with several; its declaration is the one thing to check before building. Everything used is already imported.

No new test is called for, because these are the tests and what they pin down does not move. The values to keep are the counts 2, 1, 11, 13 and 1 and every text and toast asserted around them. A sensible check is to run the whole class, and the two other classes that call clickMenu, and see the same tests pass. A reader should then find each menu screen opened in one recognisable way, and the next screen behind the menu needs only a title and a class.

@@ -134,11 +134,23 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
-    /** The chat menu's 群通知. */
-    private static ActivityController<GroupInformActivity> informs(MainTabActivity main) {
-        clickMenu(main, R.string.chat_menu_inform);
-        // Follows the screen the informs entry started, for the caller to close.
-        return Ui.follow(main, GroupInformActivity.class);
+    /**
+     * Taps the entry with that title in the chat menu and follows the screen it starts, for the
+     * caller to close.
+     */
+    private static <A extends Activity> ActivityController<A> openFromMenu(MainTabActivity main, int title, Class<A> screen) {
+        clickMenu(main, title);
+        return Ui.follow(main, screen);
+    }
+
+    /**
+     * The screen's list with that id, once its adapter holds exactly that many items; the count
+     * is part of what the calling test checks.
+     */
+    private static RecyclerView loadedList(Activity screen, int id, int items) {
+        RecyclerView list = screen.findViewById(id);
+        Ui.until(() -> list.getAdapter().getItemCount() == items);
+        return list;
     }
 
     /** The chat tab's badge (tab_arrays puts the chat tab fourth). */
@@ -210,9 +222,9 @@
 
         ChatGroupsTest.logIn(server, ann);
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-             ActivityController<GroupInformActivity> informs = informs(main.get())) {
-            RecyclerView list = informs.get().findViewById(R.id.rv_content);
-            Ui.until(() -> list.getAdapter().getItemCount() == 2); // the approval, bob's request
+             ActivityController<GroupInformActivity> informs = openFromMenu(main.get(), R.string.chat_menu_inform, GroupInformActivity.class)) {
+            // 群通知 lists the approval and the request to join.
+            RecyclerView list = loadedList(informs.get(), R.id.rv_content, 2);
             assertTrue(Ui.texts(informs.get()).contains("读书会  bob申请入群：想一起读书"));
             // The row at position 0 is the one that opens the check screen for bob's request.
             Publishing.clickItem(list, 0);
@@ -233,10 +245,9 @@
 
         ChatGroupsTest.logIn(server, bob);
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-             ActivityController<GroupInformActivity> informs = informs(main.get())) {
-            RecyclerView list = informs.get().findViewById(R.id.rv_content);
+             ActivityController<GroupInformActivity> informs = openFromMenu(main.get(), R.string.chat_menu_inform, GroupInformActivity.class)) {
             // bob has one notice only, the refusal carrying ann's reason.
-            Ui.until(() -> list.getAdapter().getItemCount() == 1);
+            RecyclerView list = loadedList(informs.get(), R.id.rv_content, 1);
             assertTrue(Ui.texts(informs.get()).contains("读书会  入群申请被拒绝：人满了"));
             Publishing.clickItem(list, 0);
             // The tap starts the apply screen only after an asynchronous step, so the test waits
@@ -321,33 +332,30 @@
             // 12.
             ChatEndpoints.meet(server.state, ann, bob, "第" + i + "次遇见");
         }
-        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            clickMenu(main.get(), R.string.chat_menu_friend);
-            try (ActivityController<ChatFriendActivity> friends = Ui.follow(main.get(), ChatFriendActivity.class)) {
-                RecyclerView list = friends.get().findViewById(R.id.recyclerView);
-                Ui.until(() -> list.getAdapter().getItemCount() == 11);
-                layOut(list);
-                // The newest meet, the twelfth, is among the first page's rows.
-                assertTrue(Ui.texts(list).contains("bob  第12次遇见"));
-                // scrolled to the end: the next page comes after the last id
-                Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-                Method state = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-                // Robolectric does not scroll, so the private dispatch methods are called by
-                // reflection: a one-pixel scroll, then the idle state, is what the list's scroll
-                // listener takes as reaching the end.
-                scrolled.setAccessible(true);
-                state.setAccessible(true);
-                scrolled.invoke(list, 0, 1);
-                state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
-                Ui.until(() -> list.getAdapter().getItemCount() == 13);
-
-                Ui.tap(friends.get().findViewById(R.id.tv_clear));
-                // Clearing asks for confirmation first; only the OK button sends it.
-                Ui.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton());
-                Ui.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals(1, list.getAdapter().getItemCount());
-                assertTrue(Ui.texts(friends.get()).contains("加照片，填资料，寻找有缘人哦～"));
-            }
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<ChatFriendActivity> friends = openFromMenu(main.get(), R.string.chat_menu_friend, ChatFriendActivity.class)) {
+            RecyclerView list = loadedList(friends.get(), R.id.recyclerView, 11);
+            layOut(list);
+            // The newest meet, the twelfth, is among the first page's rows.
+            assertTrue(Ui.texts(list).contains("bob  第12次遇见"));
+            // scrolled to the end: the next page comes after the last id
+            Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+            Method state = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+            // Robolectric does not scroll, so the private dispatch methods are called by
+            // reflection: a one-pixel scroll, then the idle state, is what the list's scroll
+            // listener takes as reaching the end.
+            scrolled.setAccessible(true);
+            state.setAccessible(true);
+            scrolled.invoke(list, 0, 1);
+            state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+            Ui.until(() -> list.getAdapter().getItemCount() == 13);
+
+            Ui.tap(friends.get().findViewById(R.id.tv_clear));
+            // Clearing asks for confirmation first; only the OK button sends it.
+            Ui.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton());
+            Ui.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(Ui.texts(friends.get()).contains("加照片，填资料，寻找有缘人哦～"));
         }
         // The server keeps no meets for ann after the clear: listing after id 0 returns none.
         assertEquals(0, ChatGroupsTest.call(ChatFriendEntity.class, (api, cb) -> api.listMoreAfterId(0, cb)).getData().size());
@@ -361,8 +369,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void g9ChatRoomFormAndAddressForm() {
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            clickMenu(main.get(), R.string.chat_menu_chat_room);
-            try (ActivityController<NewChatRoomActivity> room = Ui.follow(main.get(), NewChatRoomActivity.class)) {
+            try (ActivityController<NewChatRoomActivity> room = openFromMenu(main.get(), R.string.chat_menu_chat_room, NewChatRoomActivity.class)) {
                 // The save control is found by its text "保存" in the decor view.
                 View save = Drawer.withText(room.get().getWindow().getDecorView(), "保存");
                 Ui.tap(save);
@@ -374,8 +381,7 @@
                 // groups.
                 assertEquals("只有服务器才能创建群", ShadowToast.getTextOfLatestToast());
             }
-            clickMenu(main.get(), R.string.chat_menu_group_address);
-            try (ActivityController<NewGroupAddressActivity> address = Ui.follow(main.get(), NewGroupAddressActivity.class)) {
+            try (ActivityController<NewGroupAddressActivity> address = openFromMenu(main.get(), R.string.chat_menu_group_address, NewGroupAddressActivity.class)) {
                 Ui.tap(address.get().findViewById(R.id.tv_address));
                 // Tapping the address field starts PickAddressActivity; only the started intent is
                 // checked.
